When a load change case is registered, the applied load is written to the establishment SA's SANCKW, SANCKVA or SANCBHP quantity only if that quantity is dated at the SA's start date. If the SA holds the quantity under another effective date, the row is recognised but the update goes to a key with no row behind it, and registration breaks. The applied load should reach the existing quantity when it is the only one of its code. If several exist and none is dated at the SA start, the user should get a clear error. Cases that work today must keep their result.

The three load unit branches each treat an SA that already has contract quantities in the same way. They walk through the rows, compare the trimmed code with SANCKW, SANCKVA or SANCBHP, and set sancFound on a match. The matching row itself is then dropped. The code builds a new ServiceAgreementContractQuantity_Id from the SA, the code and the SA's start date, and does its reading and writing through that key.

That only works if the matched row happens to be dated at the SA start. The key takes an effective date as its third part, so a SANCKW row can sit under any date. When it sits elsewhere, the rebuilt key names a row that does not exist. getEntity() then most likely returns null, and the chained getDTO() call fails with a null pointer. The code has just proved that the quantity exists, and then looks for it in the wrong place.

Take an SA that starts on 2020-01-01 with a single SANCKW row dated 2021-04-01 holding 10, and an applied load of 25. Under the present lines the loop matches the row, sets sancFound to true, builds the key for SANCKW at 2020-01-01 and calls getDTO() on whatever getEntity() gives back. With no row there, invoke stops at that point. Under the new lines the row dated 2021-04-01 is the only match, no start date row turns up, and so that row's quantity becomes 25.

The most direct cure would be to update each matching row inside the loop. I decide against it because an SA may hold several dated rows of one code. Suppose SANCKW is 10 at 2020-01-01 and 15 at 2021-04-01, with 25 applied. Today the loop matches twice and writes 25 to the start date row both times, leaving 15 alone. Updating every match would turn 15 into 25 as well and flatten the dated history, which nobody asks for.

So the start date row keeps its priority. The new method still builds the same key and asks for its entity; if one comes back, that is the row that gets the load. In the example with 10 and 15, the outcome is the same as now: 25 at the start date and 15 at the later date, written once instead of twice. Any SA that gets through this step today therefore ends with the same quantities.

The matched row is used only when there is no start date row and there is exactly one match. Then there is no doubt about which quantity the case means. It is also precisely the situation that breaks at present, so no working result is replaced by a different one.

That leaves several rows of the code with none at the SA start, for instance 2021-04-01 and 2022-04-01. Picking the last one visited would make the result depend on the order of the query, and the query these branches run has no ordering that I would want to rely on. Guessing a sanctioned load is worse than stopping, because the wrong period could quietly end up with the new value. I add an error through MessageRepository.requiredValues that names the code and says that a quantity effective from the SA start date is needed. Neither row is touched.

Choosing the newest row by date is tempting, but it would settle a business question that the present lines do not answer: whether the load belongs to the latest period or to the one from the SA start. Today's code clearly favours the start date, so I keep that as the rule and treat the single row as the only safe departure from it.

Creating a fresh start date row whenever one is missing would also avoid the failure. But with a later row still in place, the new quantity would probably be superseded from that later date onwards, and the applied load would look posted without taking effect. Updating the row that is there serves the case better.

The existing message for a missing code should stay as it is. Each branch already has its own addError under the sancFound check, and the BHP text differs from the other two in its surrounding spaces. For that reason the new method returns a boolean, and the branches keep both the check and their texts. False means that no row has the code. The ambiguous case returns true, because the code is present and has already raised its own error; otherwise the user would see two messages, one of them untrue.

I want the selection rule in one method because it now has three outcomes, and repeating it in the KW, KVA and BHP branches invites them to drift apart. The method takes the SA id, the rows, the code and the quantity as arguments, so what differs between the branches is plain at each call. I leave the rest of the branches alone, since the weakness lies in how an existing row is chosen and not in how the load is read.

The field serAgreConQty needs some care. At present it is set to the rebuilt key for every match, and its comment says that the last assignment wins. In the new method it receives the id of the row that is really updated, once, just before the write. When an error is raised it is left untouched. The comment has to say this, and the class comment gains a sentence on which existing quantity receives the load.

One assumption deserves a check: that getEntity() on a key without a row returns null and does not throw. The failure I describe and the new fallback both depend on it. If it throws, the single row case would still fail much as it does now, and the lookup would need another form. The start date path is safe either way, because it uses the same key and the same call as today.

A test should pin down four situations for one code and at least one of them for each of the other two. A start date row alongside a later row: only the first changes. A single row at another date: it takes the applied load, and serAgreConQty holds its id. Two rows away from the start date: both keep their values, and only the new error appears. Rows of other codes only: the existing missing code error appears with its text unchanged, and nothing is written.

@@ -6,7 +6,9 @@
  * the applied load. For every case it then posts the signed difference between applied and old
  * load, GVTFLG and consumer category onto the case, adding errors for missing values. setCase must
  * run before invoke, whose working values live in instance fields. getLatestMasterSA and
- * isValidSAType choose the SA that the two bill-factor readers query.
+ * isValidSAType choose the SA that the two bill-factor readers query. When the establishment SA
+ * already has contract quantities, updateSanctionedQuantity chooses the one that receives the
+ * applied load.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.loadChange;
 
@@ -95,8 +97,8 @@
 	BigDecimal KwLoadBillFacValue = new BigDecimal(0), CdLoadBillFacValue = new BigDecimal(0);
 	String charTypeCd;
 	/**
-	 * Reassigned for each contract quantity row that invoke updates or creates; the last
-	 * assignment wins.
+	 * Id of the contract quantity row that invoke last updated or created. It is left as it was
+	 * when an error prevents the update.
 	 */
 	ServiceAgreementContractQuantity_Id serAgreConQty = null;
 	ServiceAgreement_Id etblSaId = null;
@@ -247,21 +249,7 @@
 					      // row is updated; other rows are left as they are and no new row is
 					      // created.
 					      if(sacqQuery.listSize() > 0){
-							     List<ServiceAgreementContractQuantity> rows = sacqQuery.list();
-							     boolean sancFound = false;
-							     for(ServiceAgreementContractQuantity row:rows){
-							    	 ContractQuantityType contQantyCd = row.getId().getContractQuantityType();
-							    	 if(contQantyCd.getId().getIdValue().trim().equalsIgnoreCase("SANCKW")){
-							    		 sancFound = true;
-							    		 // The key is rebuilt with the SA's start date as its
-							    		 // effective date, the entity's DTO gets the new quantity,
-							    		 // and the DTO is written back.
-							    		 serAgreConQty = new ServiceAgreementContractQuantity_Id(new ServiceAgreement_Id(etblSaId.getIdValue()), new ContractQuantityType_Id("SANCKW"), etblSaId.getEntity().getStartDate());
-							    		 ServiceAgreementContractQuantity_DTO saCqDTO = serAgreConQty.getEntity().getDTO();
-							    		 saCqDTO.setContractQuantity(adhCharValue);
-							    		 serAgreConQty.getEntity().setDTO(saCqDTO);
-							    	 }
-								}
+							     boolean sancFound = updateSanctionedQuantity(etblSaId, sacqQuery.list(), "SANCKW", adhCharValue);
 							     // The error is added only when no SANCKW row was found among the
 							     // SA's existing contract quantities.
 							     if(!sancFound){
@@ -301,18 +289,7 @@
 					      sacqQuery.bindId("etblSaId", etblSaId);
 					      
 					      if(sacqQuery.listSize() > 0){
-							     List<ServiceAgreementContractQuantity> rows = sacqQuery.list();
-							     boolean sancFound = false;
-							     for(ServiceAgreementContractQuantity row:rows){
-							    	 ContractQuantityType contQantyCd = row.getId().getContractQuantityType();
-							    	 if(contQantyCd.getId().getIdValue().trim().equalsIgnoreCase("SANCKVA")){
-							    		 sancFound = true;
-							    		 serAgreConQty = new ServiceAgreementContractQuantity_Id(new ServiceAgreement_Id(etblSaId.getIdValue()), new ContractQuantityType_Id("SANCKVA"), etblSaId.getEntity().getStartDate());
-							    		 ServiceAgreementContractQuantity_DTO saCqDTO = serAgreConQty.getEntity().getDTO();
-							    		 saCqDTO.setContractQuantity(adhCharValue);
-							    		 serAgreConQty.getEntity().setDTO(saCqDTO);
-							    	 }
-								}
+							     boolean sancFound = updateSanctionedQuantity(etblSaId, sacqQuery.list(), "SANCKVA", adhCharValue);
 							    	 if(!sancFound){
 							    		 addError(MessageRepository.requiredValues(" Contract Quantity Code 'SANCKVA' "));
 							    	 } 
@@ -350,18 +327,7 @@
 					      sacqQuery.bindId("etblSaId", etblSaId);
 					      
 					      if(sacqQuery.listSize() > 0){
-							     List<ServiceAgreementContractQuantity> rows = sacqQuery.list();
-							     boolean sancFound = false;
-							     for(ServiceAgreementContractQuantity row:rows){
-							    	 ContractQuantityType contQantyCd = row.getId().getContractQuantityType();
-							    	 if(contQantyCd.getId().getIdValue().trim().equalsIgnoreCase("SANCBHP")){
-							    		 sancFound = true;
-							    		 serAgreConQty = new ServiceAgreementContractQuantity_Id(new ServiceAgreement_Id(etblSaId.getIdValue()), new ContractQuantityType_Id("SANCBHP"), etblSaId.getEntity().getStartDate());
-							    		 ServiceAgreementContractQuantity_DTO saCqDTO = serAgreConQty.getEntity().getDTO();
-							    		 saCqDTO.setContractQuantity(adhCharValue);
-							    		 serAgreConQty.getEntity().setDTO(saCqDTO);
-							    	 }
-								}
+							     boolean sancFound = updateSanctionedQuantity(etblSaId, sacqQuery.list(), "SANCBHP", adhCharValue);
 							    	 if(!sancFound){
 							    		 addError(MessageRepository.requiredValues("Contract Quantity Code 'SANCBHP'"));
 							    	 } 
@@ -411,6 +377,45 @@
         	addError(MessageRepository.invalidAccountChar("Consumer Category"));
         commonBussComp.addUpdateCaseCharacteristic(toDocase, getTypeOfConsumerCategoryCharType(), ConsumerCat);
         
+	}
+	
+	/**
+	 * Puts the given quantity on the SA's existing contract quantity of the given code. The row
+	 * effective from the SA start date is preferred; without one, the only row of that code is
+	 * used whatever its date. If several rows have the code and none is effective from the SA
+	 * start date, an error is added and no row is changed.
+	 * Returns false only when none of the rows has the code; the caller reports that case.
+	 */
+	private boolean updateSanctionedQuantity(ServiceAgreement_Id saId, List<ServiceAgreementContractQuantity> rows, String quantityCode, BigDecimal quantity){
+		ServiceAgreementContractQuantity sanctionedRow = null;
+		int matchCount = 0;
+		
+		for(ServiceAgreementContractQuantity row:rows){
+			ContractQuantityType contQantyCd = row.getId().getContractQuantityType();
+			if(contQantyCd.getId().getIdValue().trim().equalsIgnoreCase(quantityCode)){
+				sanctionedRow = row;
+				matchCount ++;
+			}
+		}
+		if(matchCount == 0)
+			return false;
+		
+		ServiceAgreementContractQuantity_Id startDateKey = new ServiceAgreementContractQuantity_Id(new ServiceAgreement_Id(saId.getIdValue()), new ContractQuantityType_Id(quantityCode), saId.getEntity().getStartDate());
+		ServiceAgreementContractQuantity startDateRow = startDateKey.getEntity();
+		if(startDateRow != null){
+			sanctionedRow = startDateRow;
+		}
+		else if(matchCount > 1){
+			// Nothing tells which of the dated rows the case refers to, so none is overwritten.
+			addError(MessageRepository.requiredValues(" Contract Quantity Code '" + quantityCode + "' effective from the SA start date "));
+			return true;
+		}
+		
+		serAgreConQty = sanctionedRow.getId();
+		ServiceAgreementContractQuantity_DTO saCqDTO = sanctionedRow.getDTO();
+		saCqDTO.setContractQuantity(quantity);
+		sanctionedRow.setDTO(saCqDTO);
+		return true;
 	}
 	
 	/**
